The basket visit request parses its answer into a list of visit responses, but the listener only ever gets the first one. A screen that wants to show visit data for every item in the basket has no way to obtain the rest, although they have already been downloaded and parsed. Let a caller choose to receive all the visit responses of a successful answer together, in the order they arrived, including the case where there are none. Errors should reach such a caller just as they do today. Callers that want only the first response must keep working unchanged.

On HTTP 200, onResponse takes serviceResponse.getTargetType(), which is a list of BasketTaggStarVisitResponse, calls get(0) on it and hands that single object to visitCallback.onSuccess. Everything after the first element is dropped at that point. The data has been fetched and parsed by then, so the loss is purely a matter of what this class chooses to forward. A caller who wants visit figures for a basket with several items can do nothing about it from outside, because the listener never learns that there was more than one response.

The existing behaviour has to stay the default. ShopBasketActivity constructs this class with a single visitCallback and passes it to NetworkManager.execute, and its listener probably treats the success value as one BasketTaggStarVisitResponse. If I simply started sending the list to everyone, that code would still compile, since the field is a raw ResponseCallback, and would then most likely fail with a ClassCastException when the answer arrives. So the choice must be explicit and made when the callback is created.

The first shape I consider is a second listener next to visitCallback, one for the first response and one for the whole list. I decide against it. Every place that reports to visitCallback would then have to report to the other one as well, errors included, and a caller who wants the list would still have to supply something for the single response. One listener with a fixed delivery mode is smaller: the error calls go to visitCallback whichever mode is chosen, so they need no attention.

That leaves how the mode is selected. A public constructor with a boolean would work, but it would accept any raw listener together with true, and nothing would tell the caller that the success type has changed. I prefer a static factory, forAllVisits, whose parameter is ResponseCallback<List<BasketTaggStarVisitResponse>>. The compiler then checks that a properly typed listener really expects a list. The boolean sits in a private constructor, and the public constructor delegates to it with false, so its signature and meaning do not move. The visitCallback field stays public, final and raw, since other code may read it.

Take an answer with status 200 and three visit responses A, B and C. Under the present lines the listener gets onSuccess(A), and B and C are lost. Under the new lines a callback built with the public constructor still gives onSuccess(A), while one built through forAllVisits gives onSuccess once with the list A, B, C in that order. I pass the parsed list along as it is, without copying or sorting. With status 503 both kinds give onError(503, "fail"), because the else branch does not look at the mode.

The empty list is where the two modes really differ. Today a 200 with no elements makes get(0) throw an IndexOutOfBoundsException, and nothing in the method catches it. For the single-response mode I leave that alone: there is no first element to deliver, and deciding what such a listener should hear instead is a separate question from this one. In the list mode an empty answer is perfectly expressible, so the listener gets onSuccess with an empty list and can show nothing. The get(0) call therefore has to sit only in the branch that needs it.

A null from getTargetType is a smaller worry. In the single mode it fails on get(0), as now. In the list mode it would go to the listener as null. Whether the framework ever produces that with a 200 still has to be checked; I do not want to invent a meaning for it here, so I make no special case.

Some comments become false along the way. The header says that a 200 delivers the first parsed response, which will hold only for the public constructor, and the class comment should tell a reader which of the two ways to pick. The remark about get(0) stays true but moves with the line it describes. The factory's own comment should say that the list can be empty, since that is the one thing a list listener has to be ready for.

Tests should pin down both modes against the same input. With three responses, the constructor-built callback delivers exactly the first object and the factory-built one delivers all three in order, each with a single onSuccess. With an empty list the factory-built callback succeeds with an empty list, and the constructor-built one still throws. A status other than 200 should give the same onError arguments in both modes, with no onSuccess at all.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of a basket visit request to one ResponseCallback. On HTTP 200 the listener's
- * onSuccess receives the first parsed BasketTaggStarVisitResponse, and any other status becomes
- * onError with that status. A raw-string success is reported through
+ * onSuccess receives the first parsed BasketTaggStarVisitResponse, or the whole parsed list when
+ * the callback was created with forAllVisits. Any other status becomes onError with that status.
+ * A raw-string success is reported through
  * NetworkHelper.reportBasketUpdateError and answered with error 1234.
  */
 package app.checkout2;
@@ -17,13 +18,34 @@
 
 /**
  * Forwards the visit result to the listener given at construction.
+ *
+ * <p>Use the public constructor for a listener that wants only the first visit response, and
+ * {@link #forAllVisits} for one that wants the responses of all basket items.
  */
 public final class BasketTaggStarVisitCallback implements NetworkCallback<BasketTaggStarVisitResponse> {
 
     public final ResponseCallback visitCallback;
 
+    // True when visitCallback expects the whole list of visit responses, false when it expects
+    // only the first one.
+    private final boolean deliverAllVisits;
+
     public BasketTaggStarVisitCallback(ResponseCallback visitCallback) {
+        this(visitCallback, false);
+    }
+
+    private BasketTaggStarVisitCallback(ResponseCallback visitCallback, boolean deliverAllVisits) {
         this.visitCallback = visitCallback;
+        this.deliverAllVisits = deliverAllVisits;
+    }
+
+    /**
+     * Creates a callback whose listener gets all visit responses in one list, in the order they
+     * arrived. The list can be empty. Errors are passed on as with the public constructor.
+     */
+    public static BasketTaggStarVisitCallback forAllVisits(
+            ResponseCallback<List<BasketTaggStarVisitResponse>> visitsCallback) {
+        return new BasketTaggStarVisitCallback(visitsCallback, true);
     }
 
     @Override
@@ -49,10 +71,16 @@
     public void onResponse(ServiceResponse<List<BasketTaggStarVisitResponse>> serviceResponse) {
         ResponseCallback<BasketItemsResponse> callback = BasketManager.callback;
         if (serviceResponse.getHttpStatusCode() == 200) {
-            // Only the first element is delivered. An empty list makes get(0) throw, and nothing
-            // in this method catches it.
-            BasketTaggStarVisitResponse basketResponses = serviceResponse.getTargetType().get(0);
-            this.visitCallback.onSuccess(basketResponses);
+            List<BasketTaggStarVisitResponse> visits = serviceResponse.getTargetType();
+            if (this.deliverAllVisits) {
+                // The list goes out as it was parsed, so the listener may get an empty one.
+                this.visitCallback.onSuccess(visits);
+            } else {
+                // Only the first element is delivered. An empty list makes get(0) throw, and
+                // nothing in this method catches it.
+                BasketTaggStarVisitResponse basketResponses = visits.get(0);
+                this.visitCallback.onSuccess(basketResponses);
+            }
         } else {
             this.visitCallback.onError(serviceResponse.getHttpStatusCode(), "fail");
         }
